The backup tests wait for files the screen reads on a background thread by calling settle() up to 50 times in a row. That limit counts rounds, not time, and nothing pauses between rounds, so a slow read can outlast the loop. One of these waits is not followed by any check. When it runs out, the test fails later at an unrelated tap, with a message that does not say what went wrong. Waits for off-thread work should be bounded by a real time limit. When one gives up, it should fail right there, naming what it waited for and the screen's latest toast.

Three places in the backup tests wait for work that the screen does off the main thread. The work is reading a picked file, either to show "All Tables" or to report "Failed to load backup file". Each place uses the same loop: while fewer than 50 rounds have passed and the condition is false, call settle(). Nothing in the loop lets real time pass. The comment in the first test says the reader runs on a thread of the screen's own that settle does not wait for. So the 50 rounds probably go by in a few milliseconds, and whether the file has been read by then depends on how fast the background thread is.

What follows each loop also differs. The first loop is followed by assertTrue(toast(), shows("All Tables")), so a timeout there at least fails with the latest toast. The second is followed by an assertEquals on the toast, which fails with a plain mismatch. The third, in backupPickerMistakesSearchAndRepeatedRestore, is followed straight away by tap("users"). If the tables never appear, that test fails at the tap, with a message about a missing "users" view. The real cause, a backup that never loaded, goes unreported.

I want one helper that waits against a deadline and fails at the point of waiting. It is waitFor(String what, long millis, BooleanSupplier done). It checks the condition first and returns at once when it already holds, as the current loops do. Otherwise it sleeps 10 ms, calls settle() and checks again. Once the deadline has passed, it throws an AssertionError saying how long it waited, what for, and the latest toast. I throw the error directly rather than using assertTrue, so the message, which calls toast(), is only built when the wait fails. This follows the way pickItem and sharedBackup already end with a thrown AssertionError. The condition is a BooleanSupplier from java.util.function, which needs one import. The file already uses a lambda in the removeIf on tenants, so passing lambdas fits its style.

I considered raising 50 to a bigger number. That keeps the bound a count of rounds, which still means no fixed amount of time when settle returns quickly, and it would still need a check after the third loop. I also considered putting a sleep inside settle(). But settle belongs to the shared base class and runs after almost every tap, so slowing it would slow every test for the sake of three waits. A deadline makes the time limit explicit at each call site, and the millis argument lets a slower load ask for more time without touching the helper.

At the call sites, the first test's loop and its assertTrue become a single waitFor for "All Tables". The check stays the same: it still demands that the list shows and still reports the toast when it does not. The second wait compares with "Failed to load backup file".equals(toast()), which keeps working if no toast exists yet. The assertEquals after it stays, so the exact text is still pinned. The third wait also becomes a waitFor, which adds the missing check before tap("users"). I give each call 2000 ms, which is ample for the small files these tests read.

Edge cases: if the condition holds on entry, nothing sleeps or settles, which matches today's loops when their condition is already false. If the background thread posts its result to the main looper, the settle() after each sleep runs it, as the current loop does. Thread.sleep can throw InterruptedException, which the helper declares. Both calling tests already declare throws Exception.

An example: suppose the backup file takes 30 ms to read. Today's loop probably finishes its 50 rounds well before that. The first test would then fail with whatever the last toast is, and the third test would fail at tap("users") with no sign of the cause. With the new helper, the wait keeps going in 10 ms steps and succeeds after about three sleeps. Now suppose the file never loads. The new failure reads "gave up after 2000 ms waiting for All Tables; latest toast: " followed by the screen's own message, raised right where the wait happened.

No assertion gets weaker. The refusal text, the row counts and the restore messages are checked exactly as before. The only new check is the one before tap("users"), and it fails only where the test would otherwise have failed at the tap.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** Super admin tools: app settings, backup, WhatsApp, videos, security, roles, fee GST, payment config. */
 public class SuperAdminToolsJobsTest extends AppTest {
@@ -91,6 +92,22 @@
         // An empty queue means no share happened, and the latest toast goes into the message to
         // show what the screen reported.
         throw new AssertionError("nothing shared: " + toast());
+    }
+
+    /**
+     * Settles until the condition holds, for work the screen runs on threads of its own that
+     * settle does not wait for. Real time passes between rounds (10 ms each), so the bound is a
+     * deadline and not a count; past it the test fails here, naming what it waited for and the
+     * latest toast, which shows what the screen reported instead.
+     */
+    private void waitFor(String what, long millis, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end)
+                throw new AssertionError("gave up after " + millis + " ms waiting for " + what + "; latest toast: " + toast());
+            Thread.sleep(10);
+            settle();
+        }
     }
 
     /** Ticks the box in front of a name in a list of rows. */
@@ -264,10 +281,9 @@
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(file));
-        // The file is read on a thread of the screen's own, which settle does not wait for.
-        for (int i = 0; i < 50 && !shows("All Tables"); i++) settle();
-        // The latest toast becomes the failure message, which shows why the file did not load.
-        assertTrue(toast(), shows("All Tables"));
+        // The file is read on a thread of the screen's own, which settle does not wait for; a
+        // failed wait names the latest toast, which shows why the file did not load.
+        waitFor("All Tables", 2000, () -> shows("All Tables"));
         assertTrue(shows("students"));
         tap("students");
         // The backup's students table holds one row, the student removed above.
@@ -580,9 +596,8 @@
         Files.write(notes.toPath(), "not json".getBytes());
         tap("Upload & View");
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(notes)));
-        // The file is loaded off the main thread, so settle repeats until the toast appears or 50
-        // rounds pass.
-        for (int i = 0; i < 50 && !toast().equals("Failed to load backup file"); i++) settle();
+        // The file is loaded off the main thread, so the test waits until the toast appears.
+        waitFor("the refusal toast", 2000, () -> "Failed to load backup file".equals(toast()));
         assertEquals("Failed to load backup file", toast());
 
         tap("Download");
@@ -591,7 +606,8 @@
         tap("Upload & View");
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(new File(activity.getCacheDir(), shared.getLastPathSegment()))));
-        for (int i = 0; i < 50 && !shows("All Tables"); i++) settle();
+        // A backup that never loads fails here and not at the tap below.
+        waitFor("All Tables", 2000, () -> shows("All Tables"));
         tap("users");
         // The backup holds ten user rows, and searching for the school's email domain keeps eight
         // of them.
